Once a detail image is open, the product page gives no way to move between images and shows no sign of which one is open. The thumbnail strip never marks or scrolls to the open image. Left and right keys do nothing. Worse, back does not close the image. If the web view has history, back quietly changes the hidden web view while the image stays up. Otherwise it leaves the page.

While an image is shown, its thumbnail should stand out and stay in view, and left/right keys should step to the neighbouring detail image. Back should return to the details text first.

The page keeps the shown image only as a path in mImageFile. A thumbnail tap goes through handleClick to selectImage with mImages.get(position), and an image link in the HTML goes to selectImage with the path cut out of the file URL. selectImage toggles: the same path again means hide, anything else means show. After that the position that led there is lost. Nothing else in the page can say which thumbnail belongs to the shown image or what comes before or after it.

That lost position causes three gaps. The thumbnail strip cannot mark the shown image. On purpose, the landscape list uses an empty StateListDrawable as its selector, and the gallery's own highlight only follows its focus. No code path asks either view to scroll to the image on screen. The key handling cannot step through images either: onKeyDown knows only KEYCODE_BACK, and only in relation to mWeb.canGoBack(). The back key ignores the image entirely. With an image in front and some WebView history behind it, back calls mWeb.goBack() on a view the user cannot see, and the image stays. With no history it hands the key to the Page handling, which probably leaves the page while the user is still looking at a picture.

My fix is to store the index next to the path, in a new mImageIndex field that holds -1 when nothing is shown. handleClick already has the position, so it passes it along. The HTML link path uses mImages.indexOf(localImage). A link to an image that is also a detail thumbnail then gets that thumbnail marked. A link to an image that is not in the list gets -1 and marks nothing. indexOf takes the first match, which matters because the constructor adds an image once per "Details" tag. An image tagged twice therefore appears twice. For taps the exact position is used, so only links fall back to the first duplicate.

I split selectImage into a small decision and two actions. selectImage keeps its toggle rule exactly: if mImageFile is not null and equals the clicked path it calls hideImage, otherwise showImage. That is the same outcome as the nested ifs it replaces, including the null case. hideImage clears mImageFile and mImageIndex, shows child 0 and refreshes the thumbnails. showImage sets both fields and then runs the existing bitmap, matrix and alternating-view code unchanged, followed by the same refresh. The two ViewImage subclasses now call hideImage instead of repeating the two lines, so tapping a shown image also clears the mark. The comment above them moves to describe that.

Stepping needs its own path and cannot reuse selectImage. The reason is the duplicate case. With mImages ["products/X/a.jpg", "products/X/a.jpg", "products/X/b.jpg"] and index 0 shown, stepping right through selectImage would see the same path and hide the image instead of moving on. stepImage therefore calls showImage directly. It returns false and changes nothing when no image is shown, when the shown image has index -1, or when the step would go before 0 or past mImages.size() - 1. I stop at the ends rather than wrap, so the strip does not jump from the last thumbnail to the first. Returning false also gives a simple rule in onKeyDown: the key is handled only when a step happened. Otherwise it falls through to super.onKeyDown exactly as today.

The new onKeyDown order is: back with an image shown calls hideImage and is handled. Then DPAD_RIGHT and DPAD_LEFT are handled if stepImage(1) or stepImage(-1) succeeds. Then comes the existing back-with-history branch, and finally the Page handling. Without an image on screen, back behaves as before: history first, then the Page. The directional keys also reach the Page as before, because stepImage refuses to act. The comment above the branch is rewritten to say this. I expect the activity to deliver these keys only when no focused child consumes them. A focused Gallery probably uses left/right for its own selection, so the keys mostly help in landscape and while an image view has the screen. That still has to be checked on a device with a d-pad or keyboard.

For the mark, I dim the other thumbnails instead of drawing a frame. The landscape list is exactly as wide as the first thumbnail, so padding or a border would clip or squeeze the images. A background colour would sit behind an opaque bitmap and never show. ImageAdapter.getView therefore sets ImageView.setAlpha(255) when no indexed image is shown or when the position is the shown one, and a fixed lower value otherwise. Because both branches always set the alpha, a recycled convertView never keeps a stale dimming. I keep the value in a named constant so it can be tuned in one place.

updateThumbs calls mAdapter.notifyDataSetChanged() so both the gallery and the list rebuild their item views with the new alpha. When an index is set, it also calls mThumbView.setSelection(mImageIndex) to bring that thumbnail into view. Both Gallery and ListView are AdapterViews, so one AdapterView<?> field covers both. In the constructor each branch keeps its view in that field and its ImageAdapter in mAdapter instead of in the local iadapter. Gallery.setSelection centres the item and may fire item-selected callbacks, but the page listens only for clicks, so nothing re-enters selectImage. For the list the selector stays transparent, so setSelection only scrolls.

A worked example: mImages holds "products/X/a.jpg", "products/X/b.jpg", "products/X/c.jpg" in landscape. Today a tap on the second thumbnail shows b, all three thumbnails look the same, and DPAD_RIGHT goes to super.onKeyDown. If the user had followed a link in the HTML earlier, back then runs mWeb.goBack() behind the picture. With the new lines the same tap sets mImageIndex to 1, and thumbnails 0 and 2 draw dimmed. DPAD_RIGHT shows c in the other image view with the usual 350 ms fade and sets the index to 2. A second DPAD_RIGHT finds index 3 out of range, so stepImage returns false and the key goes to super as before. Back then returns to the web view, clears the index and redraws all thumbnails at full strength, and the WebView history is untouched.

A link from the HTML to "products/X/diagram.png", which is not tagged "Details", gets index -1. The image shows as it does today, no thumbnail is dimmed, and left/right are not consumed. Back still closes the image first, which is the change a user will notice even on a page with no thumbnails.

The file header comment described back as stepping through WebView history first. It now says that tapping a shown image or pressing back returns to the web view, that history is popped only otherwise, and that the shown thumbnail is kept in view while the others are dimmed.

What a test should pin down: the toggle rule is unchanged for taps, so a second tap on the same thumbnail hides the image and a tap on another switches it. Stepping across two equal adjacent paths keeps an image on screen. Stepping past either end is refused and the key is passed on. Back with an image shown never touches mWeb. A link path outside mImages shows the image with no thumbnail dimmed. A recycled thumbnail view shows the right alpha after the shown image changes.

DispatchActivity builds the page with the same four arguments as before, and the constructor signature, getView and the onKeyDown override stay as they are. The only behaviour a caller could notice is the one asked for: back and the left/right keys are consumed while an image is on screen.

@@ -4,8 +4,10 @@
  * (portrait) or a left ListView (landscape). The rest of the screen is a ViewAnimator holding a
  * WebView with the product's details HTML plus two image views. A thumbnail tap and an image link
  * in the HTML both go through selectImage, which toggles the shown image and alternates between
- * the two image views so the fade runs between distinct views. Tapping a shown image returns to
- * the web view, and the back key first steps back through the WebView history.
+ * the two image views so the fade runs between distinct views. While an image is shown its
+ * thumbnail is kept in view and the other thumbnails are dimmed, and the left and right keys step
+ * to the neighbouring detail image. Tapping a shown image or pressing back returns to the web
+ * view; with no image shown the back key first steps back through the WebView history.
  */
 package com.alvatec.pocketpush;
 
@@ -47,6 +49,14 @@
   private List<String> mImages;
   private List<Bitmap> mThumbs;
   private String mImageFile;
+  /** Position in mImages of the shown image, or -1 when none is shown or it has no thumbnail. */
+  private int mImageIndex = -1;
+  /** The gallery (portrait) or list (landscape) holding the thumbnails, and its adapter. */
+  private AdapterView<?> mThumbView;
+  private ImageAdapter mAdapter;
+
+  /** Alpha for thumbnails other than the shown image while an image is shown. */
+  private static final int DIMMED_THUMB_ALPHA = 96;
   
   /**
    * Field initializers run after super(...) returns, so this sees whatever mActivity the Page
@@ -158,8 +168,9 @@
       glayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
       gv.setLayoutParams(glayout);
       gv.setSpacing(0);
-      ImageAdapter iadapter = new ImageAdapter();
-      gv.setAdapter(iadapter);
+      mAdapter = new ImageAdapter();
+      gv.setAdapter(mAdapter);
+      mThumbView = gv;
       gv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
           public void onItemClick(AdapterView parent, View v, int position, long id){
             handleClick(position);
@@ -170,7 +181,7 @@
     else {
       ListView lv = new ListView(mActivity);
       lv.setId(1002);
-      ImageAdapter iadapter = new ImageAdapter();
+      mAdapter = new ImageAdapter();
       // In landscape every thumbnail was scaled to the same width, so the first one sets the
       // list's width; with no images the list is 0 wide.
       int listWidth = 0;
@@ -185,7 +196,8 @@
       llayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
       llayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
       lv.setLayoutParams(llayout);
-      lv.setAdapter(iadapter);
+      lv.setAdapter(mAdapter);
+      mThumbView = lv;
       // An empty StateListDrawable draws nothing, so selected or pressed rows get no highlight.
       StateListDrawable selector = new StateListDrawable(); // transparent
       lv.setSelector(selector);
@@ -197,21 +209,20 @@
       mView.addView(lv);
     }
 
-    // Clearing mImageFile before going back to child 0 makes the next tap on the same thumbnail
-    // show it again instead of toggling it off.
+    // hideImage clears mImageFile before going back to child 0, so the next tap on the same
+    // thumbnail shows it again instead of toggling it off.
     mImage1 = new ViewImage(mActivity){
         @Override public void imageClicked() {
-          mImageFile = null;
-          mFrame.setDisplayedChild(0);
+          hideImage();
         }
       };
     mImage2 = new ViewImage(mActivity){
         @Override public void imageClicked() {
-          mImageFile = null;
-          mFrame.setDisplayedChild(0);
+          hideImage();
         }
       };
     mImageFile = null;
+    mImageIndex = -1;
 
 
     mWeb = new WebView(mActivity);
@@ -245,7 +256,9 @@
                 int beginIndex = url.indexOf(basePattern);
                 String localImage = url.substring(beginIndex + basePattern.length());
                 mApp.logDebug("ProductDetails", "local image: "+url+" => "+localImage);
-                selectImage(localImage);
+                // A linked image that is also a detail image gets its thumbnail marked; the first
+                // match is taken when a path occurs more than once.
+                selectImage(localImage, mImages.indexOf(localImage));
               } else {
                 view.loadUrl(url);
               }
@@ -319,9 +332,17 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     boolean handled = false;
-    // Back first pops the WebView's own history; only when there is none does the Page handling
-    // run.
-    if ((keyCode == KeyEvent.KEYCODE_BACK) && mWeb.canGoBack()) {
+    // While an image is shown, back returns to the web view and left / right step through the
+    // detail images. Otherwise back first pops the WebView's own history; only when there is none
+    // does the Page handling run.
+    if ((keyCode == KeyEvent.KEYCODE_BACK) && (mImageFile != null)) {
+      hideImage();
+      handled = true;
+    } else if ((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && stepImage(1)) {
+      handled = true;
+    } else if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT) && stepImage(-1)) {
+      handled = true;
+    } else if ((keyCode == KeyEvent.KEYCODE_BACK) && mWeb.canGoBack()) {
       mWeb.goBack();
       handled = true;
     } else {
@@ -332,56 +353,94 @@
 
   private void handleClick(int position) {
     // position indexes mImages directly because the adapter's items are that list.
-    selectImage(mImages.get(position));
+    selectImage(mImages.get(position), position);
   }
 
   /**
    * A tap on the current image deselects it and shows the web view; any other path is fetched at
-   * full size and shown.
-   */
-  private void selectImage(String clickedImageFile) {
-    if (mImageFile == null) {
-      mImageFile = clickedImageFile;
+   * full size and shown. index is the path's position in mImages, or -1 when it has none.
+   */
+  private void selectImage(String clickedImageFile, int index) {
+    if (mImageFile != null && mImageFile.equals(clickedImageFile)) { // same image as current: de-select
+      hideImage();
+    }
+    else { // new image
+      showImage(clickedImageFile, index);
+    }
+  }
+
+  /**
+   * Steps from the shown detail image to the one delta places away in mImages. Returns false, and
+   * changes nothing, when no detail image is shown or the step would leave the list.
+   */
+  private boolean stepImage(int delta) {
+    if (mImageFile == null || mImageIndex < 0) {
+      return false;
+    }
+    int index = mImageIndex + delta;
+    if (index < 0 || index >= mImages.size()) {
+      return false;
+    }
+    // showImage is called directly so that a path listed twice in a row is not toggled off.
+    showImage(mImages.get(index), index);
+    return true;
+  }
+
+  /**
+   * Goes back to the web view and clears the marked thumbnail.
+   */
+  private void hideImage() {
+    mImageFile = null;
+    mImageIndex = -1;
+    mFrame.setDisplayedChild(0);
+    updateThumbs();
+  }
+
+  /**
+   * Fetches imageFile at full size, shows it in the image view that is not showing and marks the
+   * thumbnail at index.
+   */
+  private void showImage(String imageFile, int index) {
+    mImageFile = imageFile;
+    mImageIndex = index;
+
+    Bitmap bm = mApp.mPayload.getImage(mImageFile);
+
+    // Get image display matrix
+    Matrix initMatrix = new Matrix();
+    RectF imageRect = new RectF(0, 0, bm.getWidth(), bm.getHeight());
+    // The displayed child's current size is the target rectangle; before the first layout pass
+    // it is zero.
+    RectF viewRect = new RectF
+      (0, 0,
+       (float)mFrame.getCurrentView().getWidth(),
+       (float)mFrame.getCurrentView().getHeight());
+    // CENTER fits the whole image inside the view and centres it, e.g. 1000x500 into 800x600
+    // scales by 0.8 to 800x400 and shifts it 100 px down.
+    initMatrix.setRectToRect(imageRect, viewRect, Matrix.ScaleToFit.CENTER);
+
+    // The image goes into whichever image view is not showing, so switching from one image to
+    // another fades between two views instead of reloading the visible one.
+    if (mFrame.getDisplayedChild() == 1) {
+      mImage2.setImageBitmap(bm);
+      mImage2.setImageMatrix(initMatrix);
+      mFrame.setDisplayedChild(2);
     }
     else {
-      if (mImageFile.equals(clickedImageFile)) { // same image as current: de-select
-        mImageFile = null;
-      }
-      else { // new image
-        mImageFile = clickedImageFile;
-      }
-    }
-    if (mImageFile == null) {
-      mFrame.setDisplayedChild(0);
-    }
-    else {
-      Bitmap bm = mApp.mPayload.getImage(mImageFile);
-
-      // Get image display matrix
-      Matrix initMatrix = new Matrix();
-      RectF imageRect = new RectF(0, 0, bm.getWidth(), bm.getHeight());
-      // The displayed child's current size is the target rectangle; before the first layout pass
-      // it is zero.
-      RectF viewRect = new RectF
-        (0, 0,
-         (float)mFrame.getCurrentView().getWidth(),
-         (float)mFrame.getCurrentView().getHeight());
-      // CENTER fits the whole image inside the view and centres it, e.g. 1000x500 into 800x600
-      // scales by 0.8 to 800x400 and shifts it 100 px down.
-      initMatrix.setRectToRect(imageRect, viewRect, Matrix.ScaleToFit.CENTER);
-      
-      // The image goes into whichever image view is not showing, so switching from one image to
-      // another fades between two views instead of reloading the visible one.
-      if (mFrame.getDisplayedChild() == 1) {
-        mImage2.setImageBitmap(bm);
-        mImage2.setImageMatrix(initMatrix);
-        mFrame.setDisplayedChild(2);
-      }
-      else {
-        mImage1.setImageBitmap(bm);
-        mImage1.setImageMatrix(initMatrix);
-        mFrame.setDisplayedChild(1);
-      }
+      mImage1.setImageBitmap(bm);
+      mImage1.setImageMatrix(initMatrix);
+      mFrame.setDisplayedChild(1);
+    }
+    updateThumbs();
+  }
+
+  /**
+   * Redraws the thumbnails so only the shown one is at full strength, and brings it into view.
+   */
+  private void updateThumbs() {
+    mAdapter.notifyDataSetChanged();
+    if (mImageIndex >= 0) {
+      mThumbView.setSelection(mImageIndex);
     }
   }
 
@@ -418,6 +477,13 @@
         v = new ImageView(mActivity);
       }
       v.setImageBitmap(mThumbs.get(position));
+      // While a detail image is shown every other thumbnail is dimmed; otherwise all are drawn at
+      // full strength. Both cases are set so a recycled view never keeps an old alpha.
+      if (mImageIndex < 0 || position == mImageIndex) {
+        v.setAlpha(255);
+      } else {
+        v.setAlpha(DIMMED_THUMB_ALPHA);
+      }
       return v;
     }
   }
